The horizontal slider with step buttons repeats the same logic in several places. Clamping to a range is written out twice. The "tell the listener" block is copied into both the button-click path and the drag-release path. The layout code computes the side-button width again and again and sets up the two bars and the two step buttons line by line. It also keeps arithmetic that always comes out to zero.

Please tidy this so each piece of logic exists once. Any later change to clamping, notification or sizing should land in one spot. Values, positions, colours and listener timing must stay exactly as they are today.

The slider holds a whole-number value between `minValue` and `maxValue` and has two paths that change it. `setValue` clamps its argument with an `if (value <= this.minValue) … else if (value >= this.maxValue)` ladder. `setOfsetX` turns a touch x into a value and clamps x against `0` and `barWidth` with the same kind of ladder. The two ladders have the same shape and the same inclusive comparisons, so they do the same job twice. If either one is later changed, for example to treat NaN or a reversed range differently, the other will quietly disagree with it.

Listener notification is also duplicated. The ACTION_UP branch of `onTouchEvent` and the end of `onClick` both contain the same three-line null check followed by `listener.onValueChanged(this)`. That contract is what `ActCtrl` and `lgCarSlider` depend on: they react to button clicks and drag releases, and nothing else. It should live in one place, so the two triggers cannot drift apart, for instance if a guard is added to one path and not the other.

`setLayoutParams` carries most of the repetition. The side width `thw+thb` is written out seven times. The track's top margin is `(this.viewHeight-this.viewHeight)/2`, which is always zero, and a comment has to point that out. The white background bar and the orange overlay bar get identical frames, and later get round backgrounds that differ only in colour. The left and right step buttons get frames that differ only in x, and their icons get identical frames. The icon inset is written as `(thw+thb-thw)/2`. In `setValue` the thumb position begins with `(thumbSize/2)*0+`, a term that always evaluates to zero and also needs a comment to explain it.

I will add a private static `clamp(v, lo, hi)` that copies the existing ladder exactly: `v <= lo` returns `lo`, otherwise `v >= hi` returns `hi`, otherwise `v` is returned. The order and the inclusive comparisons match the current code, so results are the same in the edge cases too. A NaN fails both tests and passes through, just as it does now. Since `(int)NaN` is 0, `setValue(NaN)` still stores 0. If someone sets `minValue` above `maxValue`, the lower-bound test still runs first, as it does today. `setValue` becomes a single line, `this.value=(int)clamp(value, this.minValue, this.maxValue)`. `setOfsetX` becomes `x = clamp(x, 0, barWidth)`, and its formula drops the pointless `(x-0)`.

A private `notifyValueChanged()` will hold the null check and the callback. ACTION_UP still calls `setOfsetX(touchX)` first and notifies afterwards, so the comment about the final position being applied before notification stays true. `onClick` still returns early for foreign views before reaching the call, so that comment also stays true. Clicks at a bound still notify with an unchanged value, as documented.

For the layout I will introduce a local `sideWidth` and two private helpers. `layoutBar(bar, color, btnHeight)` sets the centred, full-track-width frame and the rounded background with radius `btnHeight/2`. `layoutSideButton(button, image, x, sideWidth, thw)` places the button at x with full height and `sideWidth` width. It places the icon at `(sideWidth-thw)/2`, `(viewHeight-thw)/2`, with size `thw`. I keep the inset as `(sideWidth-thw)/2` and do not shorten it to `thb/2`. That way the float expression is evaluated exactly as it is today. Replacing it with `thb/2` could differ in the last bit. The track's top margin becomes a literal `0`. The thumb keeps its own frame and background calls inline, because nothing else shares them.

I considered a more ambitious unification. `setValue` maps value to x using the fields `trackWidth` and `thumbSize`. `setOfsetX` maps x back to a value using the laid-out `getWidth()` of `bgView` and `thumbImage`. Making both use one source would be tidier. It would also change behaviour, though, for example when a drag happens before a layout pass or when the laid-out widths differ from the requested ones. That is outside a pure refactor, so both mappings keep their current inputs. I am also leaving the three constructors alone. They already delegate to `initViews`, so they are not meaningfully duplicated.

The order of calls inside `setLayoutParams` shifts a little. Each bar's round background is now set right after its frame rather than after `setTextSize`. These calls touch independent properties on different views: layout params, a background drawable, and a text size. Their relative order has no visible effect, and the final `setValue(value)` still runs last, so the thumb and overlay are placed against the new track size. The thumb background call stays after the text size as before. Its comment now notes that the bars get their rounded ends from `layoutBar`.

Here is a 400x80 layout under the current lines. `thw` is 72 and `thb` is 7.2, so `trackWidth` is 400 − 79.2·2 = 241.6. The track sits at x 79.2 with top 0. Both bars are at top (80−20)/2 = 30, 241.6 wide and 20 high. The buttons are at x 0 and at 400−79.2 = 320.8, each 79.2 wide. The icons are at (79.2−72)/2 = 3.6, (80−72)/2 = 4. With the helpers the same expressions are evaluated with the same operands, so every number is identical. Then `setValue(32)` gives `retX` = (241.6−40)·32/64 = 100.8. The old expression added `(20)*0` = 0 to that, so the result is also 100.8.

Some value examples. `setValue(70.5)` with the default range clamps to 64 and stores 64, before and after. `setValue(10.9)` passes the clamp and truncates to 10. In `setOfsetX` with a 300 px background and a 50 px thumb, `barWidth` is 250. An x of −20 clamps to 0 and yields `minValue`. An x of 125 yields 0 + (125/250)·64 = 32. An x of 400 clamps to 250 and yields 64. None of these change.

The public surface stays as it is. `setValue`, `getPercent`, `setTitleShow`, `listener`, `OnValueChangeListener` and all public fields keep their names and meanings. The new members are private, so `lgCarSlider`, which extends this class and sets itself as the listener, is not affected. The file's existing imports already cover `View`, `FrameLayout` and `ImageView` for the helper signatures. `AppUtils.setViewFrameWithMargins` and `setRoundBackground` are already called with `View`, `ImageView` and `FrameLayout` arguments, so passing those types to them from the helpers is fine.

A test should pin down the observable contract rather than the new helpers. It should check that clamping at both bounds is inclusive, that fractional values truncate toward zero, and that the thumb x and overlay width for a known track size match the numbers above. It should check that a left click at `minValue` and a right click at `maxValue` still notify with the unchanged value. It should check that only a drag release notifies, not each move, and that for a 400x80 layout the side buttons and icons land at 0, 320.8 and 3.6/4.

@@ -64,19 +64,32 @@
     public float value=(maxValue-minValue)/2;
     public boolean enabled=true;
 
+    /**
+     * Pins v to lo..hi. Values at or beyond either bound become that bound; NaN passes through.
+     */
+    private static float clamp(float v, float lo, float hi) {
+        if (v <= lo) {
+            return lo;
+        } else if (v >= hi) {
+            return hi;
+        }
+        return v;
+    }
+
+    private void notifyValueChanged() {
+        if (this.listener!=null){
+            this.listener.onValueChanged(this);
+        }
+    }
+
     public void setValue(float value) {
          // Clamping happens before the int cast. The cast truncates toward zero, so 10.9 becomes
          // 10.
-         if (value <= this.minValue) {
-             value = this.minValue;
-         } else if (value >= this.maxValue) {
-             value = this.maxValue;
-         }
-        this.value=(int)value;
-
-        // The first term is always zero. Example: with trackWidth 300, thumbSize 50 and value 32
-        // in 0..64, the thumb x is 250 * 0.5 = 125.
-        float retX=(thumbSize/2)*0+(this.trackWidth-thumbSize)*(this.value-this.minValue)/(this.maxValue-this.minValue);
+        this.value=(int)clamp(value, this.minValue, this.maxValue);
+
+        // Example: with trackWidth 300, thumbSize 50 and value 32 in 0..64, the thumb x is
+        // 250 * 0.5 = 125.
+        float retX=(this.trackWidth-thumbSize)*(this.value-this.minValue)/(this.maxValue-this.minValue);
         thumbImage.setX(retX);
         titleView.setText(String.format(Locale.ENGLISH, "%.0f",this.value));
 
@@ -95,12 +108,8 @@
         // 32 in 0..64.
         float thumbWidth=this.thumbImage.getWidth();
         float barWidth=this.bgView.getWidth()-thumbWidth;
-        if (x <= 0) {
-           x = 0;
-        } else if (x >= barWidth) {
-            x = barWidth;
-        }
-        float value=this.minValue+((x-0)/barWidth)*(this.maxValue-this.minValue);
+        x = clamp(x, 0, barWidth);
+        float value=this.minValue+(x/barWidth)*(this.maxValue-this.minValue);
         this.setValue(value);
 
     }
@@ -142,9 +151,7 @@
                 }
                 // The final position is applied before the listener is notified.
                 this.setOfsetX(touchX);
-                if (this.listener!=null){
-                    this.listener.onValueChanged(this);
-                }
+                this.notifyValueChanged();
                 break;
             default:
 
@@ -217,9 +224,7 @@
              // Clicks from any other view return without notifying the listener.
              return;
          }
-        if (this.listener!=null){
-            this.listener.onValueChanged(this);
-        }
+        this.notifyValueChanged();
     }
 
     @Override
@@ -238,39 +243,52 @@
         float titleHeight=   this.viewHeight*0.3f;
         float thw=Math.min(this.viewWidth,this.viewHeight)*0.9f;
         float thb=thw*0.1f;
+        float sideWidth=thw+thb;
 
         this.thumbSize =thuSize;
-        this.trackWidth =this.viewWidth-(thw+thb)*2;
+        this.trackWidth =this.viewWidth-sideWidth*2;
         this.trackHeight =this.viewHeight;
 
         AppUtils.setViewFrameWithMargins(0,0,  this.viewWidth, titleHeight,  this.titleView);
 
-        // The top margin here is always 0; the track fills the full height.
-        AppUtils.setViewFrameWithMargins((thw+thb),  (this.viewHeight-this.viewHeight)/2,  this.trackWidth, this.viewHeight,  this.sliderView);
-
-        AppUtils.setViewFrameWithMargins(0,  (this.viewHeight-btnHeight)/2,  this.trackWidth, btnHeight,  this.bgView);
-        AppUtils.setViewFrameWithMargins(0,  (this.viewHeight-btnHeight)/2,  this.trackWidth, btnHeight,  this.overlayView);
+        // The track fills the full height.
+        AppUtils.setViewFrameWithMargins(sideWidth,  0,  this.trackWidth, this.viewHeight,  this.sliderView);
+
+        this.layoutBar(this.bgView, 0xffffffff, btnHeight);
+        this.layoutBar(this.overlayView, 0xffff7200, btnHeight);
         AppUtils.setViewFrameWithMargins(0,  (this.viewHeight-thuSize)/2,  thuSize, thuSize,  this.thumbImage);
-
-        AppUtils.setViewFrameWithMargins(0,  0, (thw+thb), this.viewHeight,  this.leftButton);
-        AppUtils.setViewFrameWithMargins(this.viewWidth-(thw+thb),  0, (thw+thb), this.viewHeight,  this.rightButton);
-
 
         // The icon is inset by thb/2 horizontally (3.6 in the example) and centred vertically ((80
         // - 72)/2 = 4).
-        AppUtils.setViewFrameWithMargins((thw+thb-thw)/2,  (this.viewHeight-thw)/2, thw, thw, this.leftImage);
-        AppUtils.setViewFrameWithMargins((thw+thb-thw)/2,  (this.viewHeight-thw)/2, thw, thw, this.rightImage);
+        this.layoutSideButton(this.leftButton, this.leftImage, 0, sideWidth, thw);
+        this.layoutSideButton(this.rightButton, this.rightImage, this.viewWidth-sideWidth, sideWidth, thw);
 
         this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,titleHeight*0.8f);
 
 
-        // A radius of half the size makes the thumb a circle and gives the bars rounded ends.
+        // A radius of half the size makes the thumb a circle; layoutBar gives the bars rounded ends.
         AppUtils.setRoundBackground(0xff00aca9,0,0,thuSize/2,this.thumbImage);
-        AppUtils.setRoundBackground(0xffffffff,0,0,btnHeight/2,this.bgView);
-        AppUtils.setRoundBackground(0xffff7200,0,0,btnHeight/2,this.overlayView);
 
 
         // Reapplying the current value moves the thumb and overlay to match the new track size.
         this.setValue(value);
     }
+
+    /**
+     * Centres a bar vertically across the full track width at btnHeight tall and gives it rounded
+     * ends in the given colour.
+     */
+    private void layoutBar(View bar, int color, float btnHeight) {
+        AppUtils.setViewFrameWithMargins(0,  (this.viewHeight-btnHeight)/2,  this.trackWidth, btnHeight,  bar);
+        AppUtils.setRoundBackground(color,0,0,btnHeight/2,bar);
+    }
+
+    /**
+     * Places a step button at x, full height and sideWidth wide, with its thw-sized icon inset by
+     * (sideWidth-thw)/2 and centred vertically.
+     */
+    private void layoutSideButton(FrameLayout button, ImageView image, float x, float sideWidth, float thw) {
+        AppUtils.setViewFrameWithMargins(x,  0, sideWidth, this.viewHeight,  button);
+        AppUtils.setViewFrameWithMargins((sideWidth-thw)/2,  (this.viewHeight-thw)/2, thw, thw, image);
+    }
 }
